While someone holds the record button there is no way to tell whether the microphone is picking anything up. The recorder only counts bytes. It offers nothing a volume meter beside the button could poll. A muted or covered microphone goes unnoticed until the user plays back a silent clip.

The recorder should report, at any moment during a recording, how loud the incoming sound is. It should be a small step number that the caller chooses the range of. Quiet speech should still register, and the value should drop back when the sound stops. Existing start, stop and release behaviour and the WAV files must stay exactly as they are.

Right now the writer thread does three things with each buffer it gets from `recording.read`. It writes the buffer to the file, adds `n` to `bytes`, and sleeps if it has got ahead of real time. Nothing looks at the samples. From outside, the only thing known about a recording is its length, and that only after `stop` returns. A caller that wants to draw a volume meter while the button is held has nothing to ask.

The writer already sees every sample, so it is the natural place to measure loudness. A second reader is not an option, because an `AudioRecord` read consumes the data. The platform's amplitude helper belongs to `MediaRecorder`, not to the `AudioRecord` used here. So after each successful read, the writer works out the loudest sample in the first `n` bytes and stores it in a new static field, `peak`. A new entry point, `level(int max)`, turns that peak into a step from 1 to `max` for the caller.

I prefer polling over a callback. The class is all static, with one recording at a time and a handful of synchronized entry points. A listener would need its own registration, clearing and thread hand-off to the UI. A caller that refreshes a meter a few times a second can just call `level`. The record button already calls `start`, `stop` and `release` in the same package, so `level` gets the package-private access that `start` and `stop` have. Nothing those calls return or do changes.

`peak` is written by the writer thread, which never takes the class lock, and it is read by `level` on whatever thread polls. In `stop`, `writer.join()` is what makes `bytes` visible, but `level` is called during the recording, long before any join. So `peak` has to be volatile. I note this in the top comment, next to the existing remarks on the join. `level` itself is synchronized like every other entry point, so the top comment's claim stays true. If a poll lands while `stop` is inside its join, it waits until the writer finishes its last read and header write. Then it sees `record` as null and returns 1.

The samples are 16-bit little-endian, the same byte order the WAV header already assumes. A helper, `loudest(buffer, n)`, rebuilds each sample as `(short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))` and keeps the largest absolute value. Two edge cases matter here. First, `-32768` has no positive 16-bit twin, and `Math.abs` of it as an int is 32768. I clamp the result to `FULL`, 32767, so the meter's top is the real top. Second, the loop runs while `i + 1 < n`, so an odd trailing byte is skipped rather than read past `n`. For the bytes 0x00, 0x80 the sample is -32768 and the result is 32767. For 0xE8, 0x03 it is 1000.

A linear scale would be nearly useless. Speech at a normal distance peaks well below full scale, so most of the time a linear meter would sit on its lowest step or two. Instead I map the peak to decibels below full scale, `20 * log10(peak / 32767)`. I spread `max - 1` even steps across the loudest `FLOOR` decibels, with `FLOOR` set to 60. The step is `1 + (int) ((db + FLOOR) / FLOOR * (max - 1))`, clamped to the range 1 to `max`.

With `max` 7, a peak of 32767 is 0 dB, which gives 1 + 6 = step 7. A peak of 3277 is about -20 dB, which gives (40 / 60) * 6 = 4, so step 5. A peak of 328 is about -40 dB, which gives a fraction over 2, so step 3. A peak of 33 sits just above -60 dB, and the fraction truncates to 0, so step 1. A peak of 1 is about -90 dB. That makes the raw step negative, and the clamp holds it at 1.

Zero needs its own check. `log10(0)` is negative infinity. Casting that to int gives `Integer.MIN_VALUE`, and adding 1 to that only works by accident of the clamp. So `level` returns 1 straight away when the peak is 0, when `record` is null, or when `max` is below 2. With a `max` of 1 or less there is no range to spread over. The documented answer is then simply 1, so a caller never gets 0 or a negative step.

A raw per-buffer peak makes the meter flicker. One buffer is at least 1600 bytes, a tenth of a second, and speech has gaps between syllables that short. So the writer keeps `Math.max(loudest(buffer, n), peak / 2)`. Each read without louder sound halves the stored peak, which is about 6 dB, or one step in ten of the 60 dB span. Full scale followed by silence goes 32767, 16383, 8191, and so on. After roughly ten reads, about a second, the meter reaches its bottom step. Any new loud buffer lifts it at once. Only the writer thread writes `peak`, so this read-then-write on a volatile field is not a race.

The meter must also fall back when the recording ends. That covers the normal case, where `record.stop` ends the loop, and the failure case, where an `IOException` is caught and logged. In the failure case `record` is still non-null, and a stale peak would otherwise keep showing the last sound while nothing is being written. A `finally` on the writer's try therefore sets `peak` to 0. Because `stop`, and through it `release` and the next `start`, always join the writer, every new recording begins with `peak` at 0. No extra reset is needed in `start`.

Nothing about the file changes. The placeholder header, the data writes, the final header and the byte count all stay the same. The new work per buffer is one pass over at most `buffer.length` bytes, which is small next to the sleep that keeps the writer at the microphone's pace. `bytes` is untouched, so `stop` returns the same seconds as today.

A test should pin down `loudest` on hand-built buffers. It should check the -32768 case and an odd `n`, where the last byte must be ignored. For `level`, it should drive `peak` to 32767, 3277, 33 and 0 with `max` 7 and expect 7, 5, 1 and 1. It should also check that `max` of 1 gives 1, and that `level` gives 1 once `stop` has returned. On a device, holding the button and speaking should move the step, and covering the microphone should bring it to 1 within about a second.

@@ -3,7 +3,9 @@
  * static state. start opens an AudioRecord and a writer thread; the thread reserves the header,
  * appends each buffer it reads while recording, then writes the real header once stop ends the
  * record. stop joins that thread before reading the byte count, so when it returns the header is
- * in place and the count is final. Every entry point is synchronized on the class.
+ * in place and the count is final. Every entry point is synchronized on the class. While it
+ * records, the writer also keeps the loudest recent sample for level; that value is volatile,
+ * since level reads it while the writer is still running, long before any join.
  */
 package com.lc.kefu.voice;
 
@@ -18,16 +20,23 @@
 
 /**
  * The microphone: one recording at a time, into a WAV file (8 kHz, 16 bit, mono). release stops
- * a recording still running and drops its file, e.g. when the chat leaves the screen.
+ * a recording still running and drops its file, e.g. when the chat leaves the screen. level tells
+ * how loud the running recording is, for a volume meter beside the record button.
  */
 public class MediaManager {
 
     private static final int RATE = 8000;
+    // The largest 16-bit sample, 0 dB on the meter.
+    private static final int FULL = 32767;
+    // Decibels below full scale that the meter spans; anything quieter shows as its lowest step.
+    private static final int FLOOR = 60;
 
     private static AudioRecord record;
     private static Thread writer;
     private static File file;
     private static long bytes;
+    // Loudest recent sample, 0 to FULL; written only by the writer thread, read by level.
+    private static volatile int peak;
 
     static synchronized void start(File into) {
         release();
@@ -54,6 +63,9 @@
                         if (n > 0) {
                             out.write(buffer, 0, n);
                             bytes += n;
+                            // Halve the last peak so the meter falls back over a few reads
+                            // instead of flickering to nothing between syllables.
+                            peak = Math.max(loudest(buffer, n), peak / 2);
                         }
                         // the microphone gives RATE * 2 bytes a second; never get ahead of it
                         long ahead = bytes * 1000 / (RATE * 2) - (System.currentTimeMillis() - begin);
@@ -67,6 +79,10 @@
                     out.write(header(bytes));
                 } catch (IOException | InterruptedException e) {
                     Log.e("MediaManager", "recording failed", e);
+                } finally {
+                    // Whether the recording ended or failed, the meter must not keep showing its
+                    // last sound.
+                    peak = 0;
                 }
             }
         });
@@ -100,6 +116,39 @@
             stop();
             file.delete();
         }
+    }
+
+    /**
+     * How loud the microphone is now, as a step from 1 to max for a volume meter: 1 for silence
+     * or when nothing is recording, max for a full-scale sample. The steps are even in decibels
+     * over the loudest FLOOR decibels, so quiet speech still moves the meter; a max below 2
+     * always gives 1.
+     */
+    static synchronized int level(int max) {
+        int loudest = peak;
+        if (record == null || max < 2 || loudest <= 0) {
+            return 1;
+        }
+        // 0 dB is a full-scale sample; a tenth of full scale is -20 dB.
+        double db = 20 * Math.log10(loudest / (double) FULL);
+        // Example with max 7: a peak of 3277 is -20 dB, (60 - 20) / 60 * 6 = 4, so step 5; a peak
+        // of 32767 is 0 dB, step 7.
+        int step = 1 + (int) ((db + FLOOR) / FLOOR * (max - 1));
+        return Math.max(1, Math.min(max, step));
+    }
+
+    /**
+     * The loudest of the first n bytes of 16-bit little-endian samples, 0 to FULL. An odd last
+     * byte, half a sample, is skipped.
+     */
+    private static int loudest(byte[] buffer, int n) {
+        int loudest = 0;
+        for (int i = 0; i + 1 < n; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            loudest = Math.max(loudest, Math.abs(sample));
+        }
+        // -32768 has no positive 16-bit twin; count it as full scale.
+        return Math.min(loudest, FULL);
     }
 
     private static byte[] header(long data) {
